Once the leaderboard has loaded with entries, the tab has no control for loading it again; only a failed load or an empty board offers one. People comparing scores need to fetch newer rankings from the populated list too, without leaving the tab.

LeaderboardTab receives onRefresh, but its own KDoc says that only a failed load or an empty board offers Retry. In the populated case the LazyColumn contains nothing except one LeaderboardRow per entry, so the callback is unreachable there. That is the state where rankings are most likely to go stale, since other people can finish the quiz while the list is open. The callback already exists, so the signature can stay as it is and the gap is purely in the layout.

I put a Refresh button in the list as its first item, aligned to the end. A footer would be poor on a long board, because the user would have to scroll past every entry to reach it. Pull-to-refresh would need some notion of refresh in progress, and the tab deliberately keeps no state of its own. I label the button Refresh rather than Retry, because nothing has failed when a board is loaded. The button scrolls away with the rows, which I accept in return for leaving the list its full height.

The rows are keyed by userId, and Compose rejects duplicate keys in a lazy list. If I gave the button a string key of its own, it could in principle equal a userId, so I leave the key out and let Compose use its default position-based key, which is distinct from any userId. For the width I use fillParentMaxWidth, which the lazy item scope provides, so the button can align to the end of the row.

With three entries, the list today has three items and no way to call onRefresh. With the button it has four: Refresh at index 0, then the same three rows in the same order. A Compose test should pin down that tapping Refresh on a populated board calls onRefresh exactly once and that every row still appears below the button. It should also check that an empty board still shows Retry and no Refresh. What the user sees during the reload depends on the states the view model emits; it probably passes through Loading, which shows the spinner. Both descriptive comments need to mention the new control.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen's leaderboard as one of three views chosen from LoadState: a centred
  * spinner while loading, a message with a Retry button on an error or an empty list, and a lazy
- * list of LeaderboardRow items on success. The error and empty cases share LeaderboardMessage, so
- * both offer the same retry path through onRefresh, and the tab keeps no state of its own.
+ * list of LeaderboardRow items under a Refresh button on success. The error and empty cases share
+ * LeaderboardMessage, so both offer the same retry path through onRefresh, and the tab keeps no
+ * state of its own.
  */
 package com.example.quizer.feature.result.tabs
 
@@ -33,7 +34,8 @@
 
 /**
  * Ranked rows as the view model ordered them. A failed load, or an empty board, offers Retry,
- * which calls onRefresh.
+ * which calls onRefresh. A board with entries offers Refresh above the first row, which calls
+ * onRefresh as well.
  */
 @Composable
 fun LeaderboardTab(
@@ -58,6 +60,16 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(vertical = 10.dp)
                 ) {
+                    // The button has no explicit key: the default position-based key cannot clash
+                    // with a userId.
+                    item {
+                        Box(
+                            Modifier.fillParentMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                            contentAlignment = Alignment.CenterEnd
+                        ) {
+                            OutlinedButton(onClick = onRefresh) { Text("Refresh") }
+                        }
+                    }
                     // Rows are keyed by userId, so each entry needs a distinct userId; Compose
                     // rejects duplicate keys in a lazy list.
                     items(leaderboardState.data, key = { it.userId }) { entry ->
